The recording screen test builds the activity in field initializers, so the screen and its recorder exist before the `@Before` step silences the microphone. Nothing clears a `puppet.3gp` left at the recording path either, so "the file exists after start" can pass without the start writing anything.

The setup should silence the microphone and clear the recording path before the screen is built. The tests should also check the steps they currently assume: the file is absent before recording, exactly one insert and one scan broadcast happen, and exactly one PlayPuppet start follows. The failure and leave-while-recording cases should also check the recorder's state.

The test class holds three fields: `screen`, `audio` and `recording`. The first two get their values in field initializers, where `Robolectric.buildActivity(PuppetAudio.class).setup()` runs and the activity is taken from the controller. JUnit runs those initializers when it creates the test instance, and that is before any `@Before` method. So `freeTheMicrophone`, which calls `ShadowMicrophone.silence()`, runs after `PuppetAudio` has been created, started and resumed. By then it has already made the recorder the tests pull out through `audio.mrec`. The method is named for freeing the microphone before each test, but in practice it resets the shadow microphone after this test's recorder exists. Whatever `silence()` clears probably includes state that the new recorder is supposed to start from. As written, the order is the opposite of what the method name says.

The fix is to make the `@Before` method own the setup. It silences the microphone first and only then builds the activity and assigns `screen` and `audio`. The fields stay declared with the same names and types, so every test body keeps using `screen` and `audio` unchanged. `recording` can stay a field initializer, because it only computes a path under `Environment.getExternalStorageDirectory()` and touches no device state.

I could instead leave the field initializers alone and call `silence()` from a static block or a `@BeforeClass`. That would only silence once per class, not once per test, so it would not reset between tests. Moving the build into `@Before` keeps one ordered place where each test's world is prepared, and that is what the method name already claims.

The same `@Before` is the right place for the second weakness. The first test checks `assertTrue(recording.exists())` after pressing start and treats that as proof that the recorder created the file. Nothing guarantees the path is empty beforehand. `aRecordingThatCannotStartSaysSo` even deliberately calls `recording.mkdirs()` at that path. If external storage outlives a test, a leftover file or directory would make the existence check pass without any recording. Before building the screen, I delete whatever is at `recording` and assert that the delete succeeded. The directory left by the failure test is empty, so `File.delete` removes it. In the first test I also assert `assertFalse(recording.exists())` just before the click, so the existence check afterwards actually measures the start.

The stop half of the first test reads `getInsertStatements().get(0)` and `getBroadcastIntents().get(0)`. It proves the first insert and the first broadcast look right, but it says nothing about a duplicate registration or a second broadcast. Stopping should register the file once and ask the scanner once. So I assert that both lists have size 1 before reading their first element. If stop ever fires twice, for example from a double click handler, the test then fails on the count instead of quietly passing.

`assertReturnedToPlayPuppet` calls `getComponent()` directly on the result of `getNextStartedActivity()`. If the screen started nothing, the test dies with a bare NullPointerException instead of a readable assertion. I pull the intent into a local and `assertNotNull` it first. After checking that it targets `PlayPuppet`, and before checking that the screen is finishing, I also `assertNull` a second `getNextStartedActivity()`, so the return happens exactly once. Both the stop path and the exit button use this helper, and each should start one `PlayPuppet` and nothing else. This needs two new static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`, next to the ones already there.

In the failure case the test currently checks only the toast text and that `stopRecording` is disabled. The comment says prepare fails on the directory. If the screen still reached `start` anyway, the microphone could be left recording with the UI claiming failure. I extract the shadow from `audio.mrec` before the click, the same way the other tests do, and assert that its state is not `ShadowMicrophone.STATE_RECORDING` afterwards. I extend the comment so it also says the recorder must not be left recording.

`leavingWhileRecordingFreesTheMicrophone` presses start and then tears the screen down. Nothing confirms the recorder was actually recording at that moment. If start silently failed, the test would only prove that an idle recorder gets released, which is a weaker claim than its name. I assert `STATE_RECORDING` right after the click, so the release check really follows a live recording.

Take the first test under the present lines. Suppose a `puppet.3gp` file already sits at the path and the start handler stops writing it. `recording.exists()` after the click is still true, and only the shadow's state assertions would catch the fault. With the new setup the file is deleted before the screen is built. `assertFalse(recording.exists())` passes before the click, and the later `assertTrue(recording.exists())` holds only if the start created the file.

A second example is a stop handler that inserts into the media store twice. Today `insert.getUri()` and the content values of element 0 all match, so the test passes. With the count check, `getInsertStatements().size()` is 2, and `assertEquals(1, ...)` fails there.

Edge cases: `audio.mrec` must exist straight after setup for the failure test's extraction. The first test's comment already relies on that, so extracting there is consistent. The check in `@Before` that `recording.delete()` succeeds only runs when something exists, so a clean storage directory costs nothing. The exit test goes through the sharper helper too. Exit should start `PlayPuppet` once, and if it started a second activity I would want to know.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the comment about extracting before the click stays true because `mrec` still exists once setup has run, now inside `@Before`.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuppetAudioTest {
 
-	ActivityController<PuppetAudio> screen = Robolectric.buildActivity(PuppetAudio.class).setup();
-	PuppetAudio audio = screen.get();
+	ActivityController<PuppetAudio> screen;
+	PuppetAudio audio;
 	File recording = new File(Environment.getExternalStorageDirectory(), "puppet.3gp");
 
 	void assertReturnedToPlayPuppet(Activity screen) {
-		assertEquals(PlayPuppet.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(PlayPuppet.class.getName(), next.getComponent().getClassName());
+		// Exactly one return, not a second screen started behind it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
 	@Before
 	public void freeTheMicrophone() {
+		// The screen is built here, after the microphone is silenced, so the recorder made during
+		// setup starts from a silent microphone. Anything left at the recording's path is cleared
+		// first, so a start can only pass by writing the file itself.
 		ShadowMicrophone.silence();
+		if (recording.exists()) {
+			assertTrue(recording.delete());
+		}
+		screen = Robolectric.buildActivity(PuppetAudio.class).setup();
+		audio = screen.get();
 	}
 
 	@Test
@@ -57,6 +70,7 @@
 		// Extracted before the click, so mrec already exists after setup and recording uses that
 		// instance.
 		ShadowMicrophone microphone = Shadow.extract(audio.mrec);
+		assertFalse(recording.exists());
 		audio.findViewById(R.id.startRecording).performClick();
 		assertEquals(MediaRecorder.AudioSource.MIC, microphone.getAudioSource());
 		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, microphone.getOutputFormat());
@@ -72,6 +86,8 @@
 		audio.findViewById(R.id.stopRecording).performClick();
 		assertEquals(ShadowMicrophone.STATE_RELEASED, microphone.getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.mp).getState());
+		// The recording is registered once and scanned once.
+		assertEquals(1, shadowOf(audio.getContentResolver()).getInsertStatements().size());
 		ShadowContentResolver.InsertStatement insert =
 				shadowOf(audio.getContentResolver()).getInsertStatements().get(0);
 		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
@@ -79,6 +95,7 @@
 		assertEquals("audiopuppet.3gp", values.getAsString(MediaStore.Audio.Media.TITLE));
 		assertEquals("audio/3gpp", values.getAsString(MediaStore.Audio.Media.MIME_TYPE));
 		assertEquals(recording.getAbsolutePath(), values.getAsString(MediaStore.Audio.Media.DATA));
+		assertEquals(1, shadowOf(audio.getApplication()).getBroadcastIntents().size());
 		Intent scan = shadowOf(audio.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(recording), scan.getData());
@@ -93,17 +110,22 @@
 	@Test
 	public void aRecordingThatCannotStartSaysSo() {
 		// A directory at the recording's path makes prepare fail to open it as a file. Starting
-		// must then show the failure toast and leave stop disabled.
+		// must then show the failure toast, leave stop disabled and not leave the recorder
+		// recording.
 		recording.mkdirs();
+		ShadowMicrophone microphone = Shadow.extract(audio.mrec);
 		audio.findViewById(R.id.startRecording).performClick();
 		assertEquals(audio.getString(R.string.toast_recording_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(audio.findViewById(R.id.stopRecording).isEnabled());
+		assertTrue(microphone.getState() != ShadowMicrophone.STATE_RECORDING);
 	}
 
 	@Test
 	public void leavingWhileRecordingFreesTheMicrophone() {
 		ShadowMicrophone microphone = Shadow.extract(audio.mrec);
 		audio.findViewById(R.id.startRecording).performClick();
+		// The recorder really is recording when the screen is left.
+		assertEquals(ShadowMicrophone.STATE_RECORDING, microphone.getState());
 		// Pausing, stopping and destroying while recording must still release the recorder.
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMicrophone.STATE_RELEASED, microphone.getState());
